The timing getters on CloudConfigManager depend on what was called before them. On a new manager they return 0 until a load method has run, and the fence code reads the end check time exactly that way, so its five-minute margin is lost. After a second query, a key missing from the new config keeps the previous config's value instead of its built-in default.

Getters should give real settings on first read, fetching the config if nothing has loaded yet. Each readable config should stand alone. An empty or unparseable config should keep the values already held.

The getters here are plain field reads. The fields behind them are filled only by transformTime, which runs at the end of queryCloudConfig or when somebody calls it directly. Until then they have Java's default for a long, which is 0. The header comment admits this and makes it the caller's duty to load first. Nothing enforces that duty, and a 0 looks like a perfectly valid duration.

The duty is already being missed. FenceManager constructs a manager and reads getEndCheckTime straight off it, with no query in between. It therefore always gets 0, whatever the device's config says and whatever the built-in default is. CardManager does call queryCloudConfig right after construction, so the same class behaves well in one place and silently wrongly in another.

The second weakness concerns repeated queries. Each key is read with the current Def field as its fallback, and the result is written back into that same field. The first config that carries a key thus replaces the only copy of the built-in number. If a later config drops the key, the fallback is the earlier config's number, and the default cannot be recovered from that object.

Both faults have one root: what a getter returns depends on the history of calls rather than on the config. I want one rule instead. A getter returns the converted setting from the last readable config, with built-in numbers for whatever that config leaves out, and reading a getter is enough to make that true.

For the first half I let the getters load on demand. A private boolean records whether the converted fields have been filled, and each getter goes through a small helper that runs queryCloudConfig when they have not. The obvious alternative is to query in the constructor, but CardManager already queries straight after constructing, so it would ask the device twice for the same string. Converting only the defaults in the constructor avoids that, but the fence code would then ignore a configured end check time, which is half of the same bug.

Fixing only the fence code would also work today, but it leaves the trap in place for the next caller. The class knows whether it has loaded, so the check belongs here. All twelve getters get it, because a partial guarantee would be harder to remember than none.

The flag is set at the end of transformTime rather than in queryCloudConfig. Every path through the query, including the two early returns, ends in transformTime, so one assignment covers them all. It also respects the existing contract that transformTime alone is a valid way to prepare the object: a caller who does only that keeps getting the converted raw values, with no surprise query on the next read. If the device query throws, the flag stays false and the next read tries again.

For the second half I need the built-in numbers somewhere that a query cannot overwrite. I put them in private constants, initialise the Def fields from those, and use the constants as the fallbacks. The Def fields stay public, mutable and equally named, since other code may touch them. A first query on a fresh manager gives the same results as now, because at that moment each Def field equals its constant.

Take a device config that contains only endCheckTime with the value 8. With a new manager and an immediate getEndCheckTime, the present code returns 0. With the change, the getter finds nothing loaded, queries, stores 8 minutes and returns 480,000 ms. If the config string is empty, the same read gives 300,000 ms from the built-in 5 minutes. The fence code will therefore work with a real margin instead of none; that is a visible difference and the one being asked for.

Now take one manager queried twice, first with waitTime 300 and then with a config that holds only endTime 20. Today the second query reads waitTime with a fallback of 300, so getWaitTime still returns 18,000,000 ms although no current config asks for it. With constants as fallbacks, waitTimeDef returns to 240 and the getter gives 14,400,000 ms, while getEndTime gives 1,200,000 ms either way.

An empty or unparseable string is a different case from a missing key. It probably means that the device had nothing usable to hand over at that moment, which is no statement about any setting. The present code leaves the raw values alone there and converts them again, and I keep that: a new manager ends up on defaults, and one that has already applied a config stays on it. The comment beside the early returns speaks only of built-in defaults, which is untrue after an earlier good query, so it needs rewording.

There are side effects to accept. A getter can now call into the device ability, on whatever thread reads it first, where before it was a bare field read. That happens once per manager, and not at all for callers that query up front. Anyone who assigns a Def field before querying, in order to supply their own fallback, loses that, since the fallback is now the constant; assigning it and then calling transformTime still works. The class uses no locking in this code and I add none, so sharing one instance between threads needs the same care as before.

The converted fields themselves are public, and a direct read cannot trigger loading. I could initialise them with converted defaults, but that would hide the missing config behind plausible numbers. The header comment should instead say that only the getters load on demand and that the bare fields stay 0 until transformTime has run. It must also stop telling callers to load before reading a getter, because that is no longer required.

Tests should use a fake device ability that returns a chosen string and counts its calls. They should pin down that a first getter read returns the configured value with exactly one query, that further reads add none, and that an explicit queryCloudConfig or transformTime beforehand prevents an extra one. Two more cases matter: a key dropped by a second readable config returns to its default, and an empty or unparseable second string leaves the earlier values standing. Running the first-read case over all twelve getters guards against one being forgotten, though clockOpen needs a configured non-zero value, as its default is 0.

@@ -1,9 +1,10 @@
 /*
  * Loads trip timing settings from the device's cloud config string and turns them into
  * milliseconds. queryCloudConfig parses the JSON, overwrites each raw Def value from its matching
- * key, then calls transformTime, which fills the converted fields that the getters return. The
- * converted fields stay 0 until transformTime has run, so queryCloudConfig or transformTime must
- * be called before any getter is read.
+ * key, then calls transformTime, which fills the converted fields that the getters return. A key
+ * missing from a readable config takes its built-in default. The first getter read runs
+ * queryCloudConfig by itself if nothing has been loaded yet. Only the getters do so: the converted
+ * fields, read directly, stay 0 until transformTime has run.
  */
 package com.cr.trainsdk.manager;
 
@@ -22,22 +23,39 @@
     public static final String TAG = "CloudConfigManager";
 
     /**
-     * Built-in raw values, used when the config is empty or not JSON. As transformTime's factors
-     * show, most are minutes; firstDaysTimeDef, secondDaysTimeDef and registerAbilityTimeDef are
-     * days, and exposureHtimeDef is hours.
-     */
-    public long waitTimeDef = 240;
-    public long startCheckTimeDef = 15;
-    public long endCheckTimeDef = 5;
-    public long afterLeaveTimeDef = 10;
-    public long firstDaysTimeDef = 15;
-    public long secondDaysTimeDef = 2;
-    public long registerAbilityTimeDef = 1;
-    public long endTimeDef = 10;
-    public long noDestEndTimeDef = 12;
-    public long exposureHtimeDef = 4;
-    public long firstStartCheckTimeDef = 30;
-    public long clockOpenDef = 0;
+     * Built-in defaults, used for every key that a readable config leaves out. As transformTime's
+     * factors show, most are minutes; the FIRST_DAYS, SECOND_DAYS and REGISTER_ABILITY ones are
+     * days, and DEFAULT_EXPOSURE_HTIME is hours.
+     */
+    private static final long DEFAULT_WAIT_TIME = 240;
+    private static final long DEFAULT_START_CHECK_TIME = 15;
+    private static final long DEFAULT_END_CHECK_TIME = 5;
+    private static final long DEFAULT_AFTER_LEAVE_TIME = 10;
+    private static final long DEFAULT_FIRST_DAYS_TIME = 15;
+    private static final long DEFAULT_SECOND_DAYS_TIME = 2;
+    private static final long DEFAULT_REGISTER_ABILITY_TIME = 1;
+    private static final long DEFAULT_END_TIME = 10;
+    private static final long DEFAULT_NO_DEST_END_TIME = 12;
+    private static final long DEFAULT_EXPOSURE_HTIME = 4;
+    private static final long DEFAULT_FIRST_START_CHECK_TIME = 30;
+    private static final long DEFAULT_CLOCK_OPEN = 0;
+
+    /**
+     * Raw values in the same units: the built-in defaults until a readable config has been
+     * applied, then the values of the last one.
+     */
+    public long waitTimeDef = DEFAULT_WAIT_TIME;
+    public long startCheckTimeDef = DEFAULT_START_CHECK_TIME;
+    public long endCheckTimeDef = DEFAULT_END_CHECK_TIME;
+    public long afterLeaveTimeDef = DEFAULT_AFTER_LEAVE_TIME;
+    public long firstDaysTimeDef = DEFAULT_FIRST_DAYS_TIME;
+    public long secondDaysTimeDef = DEFAULT_SECOND_DAYS_TIME;
+    public long registerAbilityTimeDef = DEFAULT_REGISTER_ABILITY_TIME;
+    public long endTimeDef = DEFAULT_END_TIME;
+    public long noDestEndTimeDef = DEFAULT_NO_DEST_END_TIME;
+    public long exposureHtimeDef = DEFAULT_EXPOSURE_HTIME;
+    public long firstStartCheckTimeDef = DEFAULT_FIRST_START_CHECK_TIME;
+    public long clockOpenDef = DEFAULT_CLOCK_OPEN;
 
     public long waitTime;// 一次以站点出发后到另一个站点触发乘车的最长及时时间 240分钟
     public long startCheckTime;// 一次dms刚启动后等待的系统广播时间，15分钟
@@ -57,14 +75,19 @@
      */
     public final IDeviceAbility mDeviceAbility;
 
+    /**
+     * True once transformTime has filled the converted fields.
+     */
+    private boolean mLoaded = false;
+
     public CloudConfigManager(IDeviceAbility deviceAbility) {
         this.mDeviceAbility = deviceAbility;
     }
 
     public void queryCloudConfig() {
         String str = mDeviceAbility.queryCloudConfig();
-        // Both early returns still call transformTime, so the getters hold the converted built-in
-        // defaults instead of 0.
+        // An empty or unparseable string says nothing about the settings, so both early returns
+        // convert the raw values as they stand: the built-in defaults, or the last readable config.
         if (TextUtils.isEmpty(str)) {
             LogUtil.warn(TAG, "str is null");
             transformTime();
@@ -77,71 +100,91 @@
             return;
         }
 
-        // Each key passes the field's current value as the fallback. The Def fields are
-        // overwritten in place, so the built-in numbers are not kept once a config has been
-        // applied.
-        waitTimeDef = GsonUtil.getLong(json, "waitTime", waitTimeDef);
-        startCheckTimeDef = GsonUtil.getLong(json, "startCheckTime", startCheckTimeDef);
-        endCheckTimeDef = GsonUtil.getLong(json, "endCheckTime", endCheckTimeDef);
-        afterLeaveTimeDef = GsonUtil.getLong(json, "afterLeaveTime", afterLeaveTimeDef);
-        firstDaysTimeDef = GsonUtil.getLong(json, "firstDaysTime", firstDaysTimeDef);
-        secondDaysTimeDef = GsonUtil.getLong(json, "secondDaysTime", secondDaysTimeDef);
-        registerAbilityTimeDef = GsonUtil.getLong(json, "registerAbilityTime", registerAbilityTimeDef);
-        endTimeDef = GsonUtil.getLong(json, "endTime", endTimeDef);
-        noDestEndTimeDef = GsonUtil.getLong(json, "noDestEndTime", noDestEndTimeDef);
-        exposureHtimeDef = GsonUtil.getLong(json, "exposureHtime", exposureHtimeDef);
-        firstStartCheckTimeDef = GsonUtil.getLong(json, "firstStartCheckTime", firstStartCheckTimeDef);
-        clockOpenDef = GsonUtil.getLong(json, "clockOpen", clockOpenDef);
+        // The fallback is always the built-in default, never the field's current value, so a key
+        // dropped from the config does not keep the number of an earlier one.
+        waitTimeDef = GsonUtil.getLong(json, "waitTime", DEFAULT_WAIT_TIME);
+        startCheckTimeDef = GsonUtil.getLong(json, "startCheckTime", DEFAULT_START_CHECK_TIME);
+        endCheckTimeDef = GsonUtil.getLong(json, "endCheckTime", DEFAULT_END_CHECK_TIME);
+        afterLeaveTimeDef = GsonUtil.getLong(json, "afterLeaveTime", DEFAULT_AFTER_LEAVE_TIME);
+        firstDaysTimeDef = GsonUtil.getLong(json, "firstDaysTime", DEFAULT_FIRST_DAYS_TIME);
+        secondDaysTimeDef = GsonUtil.getLong(json, "secondDaysTime", DEFAULT_SECOND_DAYS_TIME);
+        registerAbilityTimeDef = GsonUtil.getLong(json, "registerAbilityTime", DEFAULT_REGISTER_ABILITY_TIME);
+        endTimeDef = GsonUtil.getLong(json, "endTime", DEFAULT_END_TIME);
+        noDestEndTimeDef = GsonUtil.getLong(json, "noDestEndTime", DEFAULT_NO_DEST_END_TIME);
+        exposureHtimeDef = GsonUtil.getLong(json, "exposureHtime", DEFAULT_EXPOSURE_HTIME);
+        firstStartCheckTimeDef = GsonUtil.getLong(json, "firstStartCheckTime", DEFAULT_FIRST_START_CHECK_TIME);
+        clockOpenDef = GsonUtil.getLong(json, "clockOpen", DEFAULT_CLOCK_OPEN);
 
         transformTime();
     }
 
 
+    /**
+     * Called by every getter, so that none of them returns the 0 of a field not yet filled.
+     */
+    private void ensureLoaded() {
+        if (!mLoaded) {
+            queryCloudConfig();
+        }
+    }
+
     public long getAfterLeaveTime() {
+        ensureLoaded();
         return afterLeaveTime;
     }
 
     public long getClockOpen() {
+        ensureLoaded();
         return clockOpen;
     }
 
     public long getEndCheckTime() {
+        ensureLoaded();
         return endCheckTime;
     }
 
     public long getEndTime() {
+        ensureLoaded();
         return endTime;
     }
 
     public long getExposureHtime() {
+        ensureLoaded();
         return exposureHtime;
     }
 
     public long getFirstDaysTime() {
+        ensureLoaded();
         return firstDaysTime;
     }
 
     public long getFirstStartCheckTime() {
+        ensureLoaded();
         return firstStartCheckTime;
     }
 
     public long getNoDestEndTime() {
+        ensureLoaded();
         return noDestEndTime;
     }
 
     public long getRegisterAbilityTime() {
+        ensureLoaded();
         return registerAbilityTime;
     }
 
     public long getSecondDaysTime() {
+        ensureLoaded();
         return secondDaysTime;
     }
 
     public long getStartCheckTime() {
+        ensureLoaded();
         return startCheckTime;
     }
 
     public long getWaitTime() {
+        ensureLoaded();
         return waitTime;
     }
 
@@ -166,5 +209,7 @@
         firstStartCheckTime = firstStartCheckTimeDef * 60 * 1000;
         // Copied without any unit conversion.
         clockOpen = clockOpenDef;
+        // Set here, not in queryCloudConfig, so that a direct call also counts as loaded.
+        mLoaded = true;
     }
 }
